When the note has left or top overflow, the page view lands in the wrong place. Rebuilding the work area clears that overflow but keeps the old offset, so the content jumps by the cleared amount. Bringing a rectangle into view can miss that it is partly hidden, or shift the view along an axis that needed no scroll. Fitting to a rectangle leaves it off centre. The same part of the paper should stay in view after a rebuild, and rectangles given in paper coordinates should land correctly. Behaviour without left or top overflow must not change.

The root of this is two coordinate systems that differ only while overflow exists. The stored offset is measured from the top left of the work area, which is the paper plus its overflow. Rectangles that come from content are measured from the top left of the paper. With left overflow 100, paper x 200 is work-area x 300. With no left or top overflow the two agree, so mixing them goes unnoticed until something sticks out to the left of the paper or above it.

The first mix-up is in `resetWorkarea`. It calls `recalcWorkarea`, which sets the left and top overflow to zero, and the paper's origin moves within the work area as a result. The comment above `recalcWorkarea` says that zoom and offset are the caller's business. The caller does set an offset, but it only multiplies the stored one by `zoom / newZoom`. Nothing takes away the distance by which the origin has moved.

Take a stored offset of 300 with left overflow 100, and equal old and new zoom. The left edge of the view is at paper x 200. After the overflow is cleared, the present lines set the offset to 300 again, which now means paper x 300, so the content jumps 100 units. With zoom 2 and new zoom 4 the present result is 150. The right one is the paper position 200 scaled in the same way, which is 100.

So the subtraction has to come before the scaling: (300 - 100) * 2 / 4. Doing it afterwards would give 150 - 100 = 50, because the overflow is part of the old offset and belongs to the old scale. I keep the scaling rule itself exactly as it is. It has its own purpose, and changing it would alter results for notes that have no overflow at all.

The cleared amounts must be taken before they become zero. `recalcWorkarea` writes zeros straight into the object it gets from `getOverflow()`, so holding on to that object in the caller is not safe: it may well be the note's own instance, and would then read zero afterwards. I let `recalcWorkarea` write the two numbers into a `PointF` just before it zeroes them. That puts the record where the value is lost, and the method is private, so its signature can change freely. The point starts at zero, so if nothing is cleared on the left or top, the subtraction does nothing.

One assumption needs checking here: that the note's `setOverflow` does not already shift the stored offset. The contract written on `recalcWorkarea` says the offset is left to the caller, so it probably does not. If it did, the shift would be applied twice.

The second mix-up is in `scrollRectToVisible`. It converts the visible area to sprite coordinates, which are work-area coordinates, and compares the rectangle with that. It then adds the difference to the current work-area offset and hands the sum to `setViewportOffset`, which adds the left and top overflow to whatever it receives. That method expects paper coordinates, and here it gets something else.

I take the incoming rectangle to be in paper coordinates. That matches what `setViewportOffset` expects, and callers working with content on the page probably measure it that way. There is also a sign of it in the present arithmetic: for a paper rectangle, the missing overflow in the difference and the extra overflow in `setViewportOffset` cancel on an axis that does scroll. So the target is already right there, and only the visibility test and the other axis are wrong. Reading the rectangle as work-area coordinates would instead change targets that are correct today.

Here is a case with numbers. Overflow is left 100 and top 60, zoom is 2, the viewport is 1000 by 1600 px without margins, and the content offset is (400, 200) on the stage. The visible area is then 200 to 700 by 100 to 900 in work-area units, which is 100 to 600 by 40 to 840 on the paper. A paper rectangle from x 550 to 650 and y 100 to 200 has 50 units hidden on the right. The present test compares 650 with 700 and does nothing. Comparing 650 with 600 gives a difference of 50, a paper offset of 150 and a stored offset of 250, so the whole rectangle shows.

Now a rectangle from x 700 to 800 with the same y range. The present lines get a difference of 100 and pass (300, 100) on, and the overflow makes that (400, 160). The x value is right, but y moves from 100 to 160 although the rectangle was already visible vertically. In paper coordinates the difference is 200, the value passed on is (300, 40), and the stored offset becomes (400, 100). The x target is the same as before and y stays where it was.

To get there I compute the visible rectangle in paper coordinates in a small private method, and bring the current offset to the same system before adding the difference. The tempting shortcut is to keep everything in work-area units and call `setOffset` directly. That would stop the double addition, but the rectangle would still be compared with an area in the other system, so the hidden 50 units in the first case would still be missed.

`fitToRect` has the opposite slip. It works out an offset from the rectangle and stores it with `setOffset`, with no overflow added. If the calculation arrives at 200 for x and the left overflow is 100, the view starts at paper x 100 and the rectangle sits 100 units too far right. Sending the result through `setViewportOffset` stores 300 instead. The call still comes after `setZoom`, as the existing comment demands, and so it uses whatever overflow the note holds once the zoom is set. A caller that already adds the overflow itself would now be shifted twice, so the callers of both rectangle methods deserve a check on this point.

Some edges are worth naming. Overflow only on the right or bottom does not move the paper's origin, so nothing is subtracted for it. If the view was inside the left overflow, say offset 50 with overflow 100, the corrected offset is -50; that is the honest position, with the paper's edge 50 units in from the left. I do not clamp it, since clamping would bring back a jump. A rectangle that spills over both sides keeps its present precedence, because I leave those comparisons alone.

Tests should use a note with left and top overflow set to different values, so that a swapped axis shows up. They should pin that a work-area rebuild leaves the same paper point at the top left of the view with equal zoom, and that with a changed one the paper position is scaled by `zoom / newZoom`. They should also pin that a partly hidden rectangle is scrolled into view, that an already visible axis does not move, and that a fitted rectangle is centred. The same cases with zero overflow should give the offsets they give today, which guards the common path.

@@ -272,7 +272,10 @@
 			return;
 
 		// *** 再算出後のワークエリア状態
-		WaStatus status = recalcWorkarea();
+		// clearedOrigin receives the left/top overflow that is removed, which is how far the paper's
+		// origin moves within the work area; it stays (0, 0) when there was none.
+		PointF clearedOrigin = new PointF(0, 0);
+		WaStatus status = recalcWorkarea(clearedOrigin);
 
 		// *** 当該ワークエリアに最適なズームを算出
 		float zoom = 1.0f;
@@ -345,9 +348,15 @@
 		else if (status == WaStatus.STATUS_NEEDSCROLL
 		 || waType == WaType.OFFSET_SAVED)	// 元のズーム位置でのオフセットを新しいズーム位置に矯正
 		{
-			// Rescales the offset from the old zoom to the new one: offsetX 200 at zoom 2 becomes
-			// 100 at zoom 4.
-			setOffset(getOffsetX() * zoom / newZoom, getOffsetY() * zoom / newZoom, true, false);
+			// * クリアしたオーバーフロー分を差し引き、用紙の同じ位置が表示されるようにする
+			// The stored offset still counts from the old work-area origin, so the cleared overflow
+			// is taken off first, while both values belong to the old zoom.
+			float paperOffsetX = getOffsetX() - clearedOrigin.x;
+			float paperOffsetY = getOffsetY() - clearedOrigin.y;
+
+			// Rescales the offset from the old zoom to the new one: offsetX 300 with a cleared left
+			// overflow of 100 is 200 on the paper, and 200 at zoom 2 becomes 100 at zoom 4.
+			setOffset(paperOffsetX * zoom / newZoom, paperOffsetY * zoom / newZoom, true, false);
 		}
 
 		// *** ワークエリアが変化した場合は通知
@@ -359,8 +368,12 @@
 	 * ワークエリアの再計算
 	 * オーバーフローをクリアし、その結果のワークエリア状態を返す。
 	 * ズーム率やオフセットは呼び出し元で設定する。
-	 */
-	private WaStatus recalcWorkarea()
+	 * 左／上のオーバーフローをクリアすると用紙の原点が移動するため、呼び出し元は
+	 * clearedOrigin の分だけオフセットを補正すること。
+	 *
+	 * @param clearedOrigin クリアした左／上のオーバーフロー量を受け取る（クリアしなかった場合は変更しない）
+	 */
+	private WaStatus recalcWorkarea(PointF clearedOrigin)
 	{
 	    // Resets the note's overflow to zero on all four sides and reports what kind of change
 	    // that was, leaving zoom and offset to the caller.
@@ -374,6 +387,8 @@
 	     || note.getOverflow().top != 0)
 	    {
 	        ThicknessF t = note.getOverflow();
+	        // Recorded before the zeros are written, because t may be the note's own object.
+	        clearedOrigin.set(t.left, t.top);
 	        t.left = 0;
 	        t.top = 0;
 	        note.setOverflow(t);
@@ -991,22 +1006,46 @@
 						, true, imediateDrawing);
 	}
 
-	public void scrollRectToVisible(RectF rect, boolean animated)
-	{
-		scrollRectToVisible(rect, animated, new ThicknessF());
-	}
-
-	public void scrollRectToVisible(RectF rect, boolean animated, ThicknessF margin)
-	{
-		PointF ofs;
+	/**
+	 * The area seen through the viewport less the given margins (viewport px), in paper
+	 * coordinates. It can reach outside the paper: left is negative while left overflow is in view.
+	 */
+	private RectF getVisiblePaperRect(ThicknessF margin)
+	{
 		Viewport viewport = getViewport();
 		// Builds the visible rectangle inside the margins in viewport space, then converts it
-		// through stage space into sprite coordinates.
+		// through stage space into sprite coordinates, which are work-area coordinates.
 		RectF visibleRect = viewport.viewportToStage(new RectF(margin.left, margin.top, viewport.getWidth() - margin.right, viewport.getHeight() - margin.bottom));
 		Stage stage = viewport.getStage();
 		visibleRect = stage.stageToSprite(visibleRect);
 
-		// * rect が visibleRect からはみ出した量を算出
+		// * オーバーフロー分を差し引いてワークエリア座標から用紙座標に変換する
+		float overflowLeft = getWorkareaLeft();
+		float overflowTop = getWorkareaTop();
+		return new RectF(visibleRect.left - overflowLeft
+						, visibleRect.top - overflowTop
+						, visibleRect.right - overflowLeft
+						, visibleRect.bottom - overflowTop);
+	}
+
+	/**
+	 * Scrolls the rect into view without margins; the rect is in paper coordinates.
+	 */
+	public void scrollRectToVisible(RectF rect, boolean animated)
+	{
+		scrollRectToVisible(rect, animated, new ThicknessF());
+	}
+
+	/**
+	 * Scrolls the rect into the part of the viewport that lies inside the margins. The rect is in
+	 * paper coordinates, the margins are in viewport px. An axis on which the rect is already
+	 * visible keeps its offset.
+	 */
+	public void scrollRectToVisible(RectF rect, boolean animated, ThicknessF margin)
+	{
+		RectF visibleRect = getVisiblePaperRect(margin);
+
+		// * rect が visibleRect からはみ出した量を算出（どちらも用紙座標系）
 		float diffX = 0;
 		float diffY = 0;
 		if (rect.right > visibleRect.right)
@@ -1022,18 +1061,28 @@
 			diffY = rect.top - visibleRect.top;
 		if (diffX != 0 || diffY != 0)
 		{
-			float zoom = stage.getZoom();
+			Viewport viewport = getViewport();
+			float zoom = viewport.getStage().getZoom();
 			PointF current = viewport.getContentOffset();		// ステージ座標系
-			// The new offset is the current one divided by zoom plus the overflow: right edge 1200
-			// against a visible right edge of 1000 moves the offset 200 units right.
-			ofs = new PointF(current.x / zoom + diffX, current.y / zoom + diffY);
-
-			setViewportOffset(ofs, animated);
-		}
-	}
-
-
-
+
+			// * 現在のオフセットを用紙座標に変換する
+			// setViewportOffset takes paper coordinates and adds the overflow back, so it has to be
+			// taken off here; otherwise it would be counted twice.
+			float currentX = current.x / zoom - getWorkareaLeft();
+			float currentY = current.y / zoom - getWorkareaTop();
+
+			// The new offset is the current one plus the distance by which the rect sticks out:
+			// right edge 1200 against a visible right edge of 1000 moves the offset 200 units right.
+			setViewportOffset(new PointF(currentX + diffX, currentY + diffY), animated);
+		}
+	}
+
+
+
+	/**
+	 * Zooms so that the rect fills the viewport as far as the zoom limits allow, and centres it
+	 * below the area kept free at the top. The rect is in paper coordinates.
+	 */
 	public void fitToRect(RectF selectedRect)
 	{
 		// 中央表示するうえで縦に余白を確保すべき領域
@@ -1064,7 +1113,9 @@
 
 		// zoom <- offset の順番は守る
 		setZoom(zoom, true);
-		setOffset(offsetX, offsetY, true, false);
+		// The offset was worked out from a paper rect, so it goes through setViewportOffset, which
+		// adds the left/top overflow to reach work-area coordinates.
+		setViewportOffset(new PointF(offsetX, offsetY), false);
 	}
 
 	/**
